Extracted help pages are tracked by one version number shared by all languages. Once one language has been extracted, starting the program in another extracts nothing, so users get English pages even where the help JAR has translations. After an upgrade, a second language also keeps its old pages.

Help on disk should match the installed version for whichever language is running. English stand-ins and withdrawn pages from an earlier version should not survive, and an extraction that breaks off should be retried at the next start. Existing folders may be refreshed once. How help is requested stays the same.

The decision to extract rests on two numbers: `jarHtmlVersion`, from the JAR, and `localHtmlVersion`, from a file called `acshodmri_version` on disk. The local file is looked up in `dir`, which is the parent of `root`, so it sits beside the language folders and not inside one. It says that some language was extracted at that version, but not which one. The pages, however, are extracted for the current language only. That mismatch is the whole problem.

Take a user whose first run is in German with a JAR at version 4. The German pages are written and the shared file says 4. The same user later starts in French. The present lines read 4 from the shared file and 4 from the JAR, the condition `localHtmlVersion != jarHtmlVersion || jarHtmlVersion < 0` is false, and nothing is extracted. When a French page is then asked for, it is missing, and the class comment says what follows: the English page is copied into its place. From then on that copy passes for the French page.

The upgrade case fails in a quieter way. Suppose both folders hold pages from version 3 and the JAR moves to 4. The first start in German sees 3 against 4, refreshes German and leaves 4 in the shared file. The next start in French sees 4 against 4 and skips, so French stays at version 3 until the JAR's number moves again, and even then only if French happens to be the first language started.

The cure is to keep the number where the pages are. Each language folder gets its own `acshodmri_version`, written into `root`, and only that file is compared with the JAR. In the French example the folder has no such file, so the local version is -1, -1 differs from 4, the French pages come out and 4 is recorded. The next French start compares 4 with 4 and skips. German keeps its own number and is not affected.

I considered simply testing whether the language folder exists. That would cover a first French start, but not the upgrade case, where the folder exists with old pages. It would also be fooled by a folder that exists only because an English page was copied into it. A number per folder answers both questions with the comparison that is already there.

Extracting every language at once under the shared number would also work. It would write pages in languages the user may never open, though, and it would do nothing for folders that are already wrong today, because the shared file in those installations already equals the JAR's number. Recording per language repairs them: they have no number inside, so each is refreshed the first time its language is used.

Overwriting pages is not enough for that repair. A page that exists in the JAR for the current language gets replaced, but an English stand-in for a page that was never translated has no counterpart to replace it, so it would keep its old text through every upgrade. Pages withdrawn from the JAR would linger in the same way. I therefore empty the language folder before extracting. An untranslated page is then missing again and is copied afresh from the current JAR when someone asks for it.

The point at which the folder is emptied matters. I do it after the JAR has been opened and just before its entries are walked. If the JAR cannot be found or opened, control never gets that far and the old pages are still there, which is better than no help at all. If a file refuses to be deleted, I log it and carry on, because one leftover page should not stop all the others from being refreshed.

The number has to be written last. At present the version file is one of the entries extracted along with the pages, so depending on the order in the JAR it may land before some of them. An exception after that point would leave an incomplete set that counts as complete at the next start. Writing the language's number after the loop and after `zip.close()` means a run that fails part way leaves either no number or, if deleting it failed, the older one, so the next start with that JAR tries again.

One detail in the present reading code would get in the way. It passes a new `FileInputStream` straight to `getVersion` and never closes it. On some platforms an open file cannot be deleted, and the file in question now lies in the folder I am about to empty. The method that reads the language's number therefore closes its stream in a `finally` block before it returns.

A language with no pages in the JAR needs some thought too. The loop may then create no folder for it, so the method that records the number creates the folder itself. Without that, opening the file would fail, the exception would be logged as severe, and the search through the JAR would be repeated at every start. With it, the first start records 4 and later ones skip, while English pages are still supplied on request.

An unreadable JAR version keeps its present treatment. `jarHtmlVersion` is then -1, the second half of the condition holds, and extraction happens at every start, as it does now. What gets recorded is the text -1, which reads back as -1 and changes nothing. The only difference is that stand-ins are dropped on each of those starts and fetched again when needed, which I accept for a JAR in that state.

I leave the shared version file where it is. Nothing here compares it any more, but an earlier release that uses the same directory probably still looks for it, and keeping it costs one small file. The comments that say the shared copy drives the comparison do have to change, both at the top of the class and on the `VERSION` constant. For callers nothing moves: the dialogs pass their topic numbers to `displayHelp`, the environment class passes an event to `helpRequest`, and both work as before.

A test should use a temporary directory and a small JAR with two languages. Extracting one and then the other at the same version should yield both sets, each with its own number. Raising the JAR from 3 to 4 should refresh each language at its own next start and remove a stand-in planted in its folder. A folder without a number should be refreshed exactly once, a failure in the middle of the loop should leave no matching number, and a JAR that cannot be opened should leave the old pages alone.

@@ -2,8 +2,8 @@
  * Maps help requests from UI components to HTML page names and opens the matching local page in a
  * browser. A singleton that is created at most once resolves a help root directory. When
  * LogUtility.isAccessClientSolutions is false, it extracts the current language's pages from a
- * help JAR into a folder under AcsHod's default directory, but only when the version stored beside
- * earlier extracted files differs from the JAR's. helpRequest runs getInstance, getHelpHTML,
+ * help JAR into a folder under AcsHod's default directory, but only when the version recorded in
+ * that language's folder differs from the JAR's. helpRequest runs getInstance, getHelpHTML,
  * getCachedHtml and then AcsHod.showDocumentInBrowser. If the current language's page is missing,
  * getEnglishFile copies the English page into its place, and failures are logged.
  */
@@ -63,8 +63,10 @@
   
 
   /**
-   * Names the resource whose first line holds an integer version; a copy is extracted next to the
-   * language folders so later runs can compare it with the JAR's copy.
+   * Names the resource whose first line holds an integer version. Each language folder holds a file
+   * of the same name with the version its pages came from, and later runs compare that one with the
+   * JAR's copy. The copy extracted next to the language folders covers no particular language and
+   * is not compared.
    */
   private static final String VERSION = "acshodmri_version";
   private static final String ACSHODMRI = "acshodmri.jar";
@@ -197,6 +199,79 @@
   
   
   /**
+   * Retrieves the version that the current language's extracted pages came from, or -1 when no
+   * complete extraction has been recorded for that language.
+   */
+  private int readLanguageVersion() throws Exception
+  {
+    File versionFile = new File(root, VERSION);
+
+    if (!versionFile.exists())
+    {
+      LogUtility.logConfig("No previous HTML help files have been found for '" + language + "'.");
+      return -1;
+    }
+
+    // Closed before returning, because clearLanguageFolder deletes this file and some platforms
+    // refuse to delete an open one.
+    InputStream in = new FileInputStream(versionFile);
+    try
+    {
+      return getVersion(in);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+
+  /**
+   * Records the version that the current language's extracted pages came from.
+   */
+  private void writeLanguageVersion(int version) throws Exception
+  {
+    File versionFile = new File(root, VERSION);
+
+    // A language without any pages in the JAR may have no folder yet.
+    versionFile.getParentFile().mkdirs();
+
+    FileOutputStream writer = new FileOutputStream(versionFile);
+    try
+    {
+      writer.write(String.valueOf(version).getBytes("UTF-8"));
+    }
+    finally
+    {
+      writer.close();
+    }
+  }
+
+
+  /**
+   * Deletes everything inside the given folder, but not the folder itself.
+   */
+  private void clearLanguageFolder(File folder)
+  {
+    File[] children = folder.listFiles();
+
+    // Null when the folder does not exist, as on the first run in a language.
+    if (children == null)
+      return;
+
+    for (File child : children)
+    {
+      if (child.isDirectory())
+        clearLanguageFolder(child);
+
+      // A file that cannot be deleted must not keep the other pages from being refreshed.
+      if (!child.delete())
+        LogUtility.logConfig("Unable to delete outdated help file: " + child.getAbsolutePath());
+    }
+  }
+
+
+  /**
    * Extracts and caches the embedded HTML help files for the current language.
    */
   private boolean extractHelpFiles()
@@ -206,14 +281,8 @@
       // The parent of root, for example ".../help/de" gives ".../help", so language-prefixed JAR
       // entries resolve under it.
       String dir = root.substring(0, root.lastIndexOf(File.separator));
-      int localHtmlVersion = -1;
+      int localHtmlVersion = readLanguageVersion();
       int jarHtmlVersion = -1;
-
-      File localVersion = new File(dir + File.separator + VERSION);
-      if (localVersion.exists())
-        localHtmlVersion = getVersion(new FileInputStream(localVersion));
-      else
-        LogUtility.logConfig("No previous HTML help files have been found for '" + language + "'.");
 
       ClassLoader cl = getClass().getClassLoader();
       JarFile zip = null;
@@ -235,7 +304,8 @@
 
       // Extracts when the versions differ or the JAR version is unreadable; for example, local 3
       // and JAR 4 extracts, both 4 skips, and both -1 still extracts because of the second
-      // condition.
+      // condition. A language that was never extracted has local -1, whatever versions the other
+      // languages have.
       if (localHtmlVersion != jarHtmlVersion || jarHtmlVersion < 0)
       {
         LogUtility.logConfig("Extracting HTML help files for '" + language + "'.");
@@ -291,6 +361,11 @@
         }
           
             
+        // English pages copied in for an earlier version, and pages the JAR no longer has, would
+        // otherwise stay for good. The JAR is already open at this point, so one that cannot be
+        // opened leaves the old pages in place.
+        clearLanguageFolder(new File(root));
+
         /*
          * BEWARE: if updating extraction, see #getEnglishFile()
          */
@@ -322,8 +397,9 @@
           }
         }
         zip.close();
-        // The version file was extracted with the pages, so the next run finds equal versions and
-        // skips extraction.
+        // Recorded only after all pages are written: the next run in this language finds equal
+        // versions and skips extraction, while a run that failed part way is repeated.
+        writeLanguageVersion(jarHtmlVersion);
         LogUtility.logConfig("Sucessful extraction");
      }
       else
